Saving a bitmap writes straight into the destination file. If compression fails partway, storage runs out, or the app is killed during the save, the file at that path is left truncated. Any good image that was there before is already gone, and the next screen that loads it gets a broken picture. A failure while closing the stream is also ignored, so the save can report success when it did not succeed. A save should either put a complete new image in place or leave the earlier file exactly as it was, and it should report failure honestly.

Today SaveBitmap opens a FileOutputStream directly on strPath and returns whatever bitmap.compress reports. Opening the stream truncates any existing file at that path at once. So the old image is destroyed before a single byte of the new one has been produced. If compress returns false, or an IOException escapes, the method returns false, but the file at strPath is now empty or half written. Nothing restores it and nothing removes it.

The close is in a finally block with an empty catch. The return value is taken from compress before the stream is closed. A failing close therefore cannot turn a true into a false. The caller is told the image was saved even though the last write may not have reached the disk.

These paths matter because the same path is saved over repeatedly. The editing screen saves into a working folder and checks with FileExist whether a file of that name is already there. A check like that cannot tell a complete image from a truncated one. One bad save poisons every later read.

The usual cure is to write somewhere else first and swap the result in only once it is whole. I write the compressed data to a work file in the same folder as the target: the target's name with a fixed suffix. I flush it and sync its descriptor with out.getFD().sync(), so the bytes are on the medium before anything points at them. Then I rename it onto the target. Keeping the work file in the same folder matters: a rename within one file system is a single step, while a rename across folders on different mounts can fail outright.

I considered building the work name with GetNewName, since it already guarantees uniqueness. It would scatter time-stamped leftovers whenever a save is interrupted, and nothing would ever clean them up. A fixed sibling name is better here. SaveBitmap deletes any stale work file before writing, so an interrupted save leaves at most one leftover per target, and the next save to that path clears it. Two concurrent saves to the same path would share the work file. But two concurrent writes to the target itself already clobber each other today, so no new hazard appears.

On ordinary Linux file systems, renaming over an existing file replaces it in one step, and File.renameTo simply returns true. Some storage, probably removable cards formatted as FAT, refuses to rename onto a name that exists. For that case a private ReplaceFile helper falls back. It moves the old target aside to a second sibling name, renames the work file into place, and deletes the moved-aside copy. If the second rename still fails, it renames the old file back, so the caller ends up with the original image rather than nothing. The fallback runs only when the target is a regular file. If strPath names a directory, the method keeps returning false, as it does today when FileOutputStream refuses to open a directory. It never moves a folder out of the way to put an image in its place.

Both sibling names come from a small SiblingFile helper, so the suffix rule lives in one place. The two suffixes sit as constants next to m_lLastNameTime, with a comment saying what they are for. I also extend the class comment, because saving no longer writes straight to the given path. Nothing else in the class changes. ReNameFile keeps its plain renameTo, because its callers move folders and working files around and expect exactly that.

The public signature of SaveBitmap stays the same, and so does the meaning of its result: true means a complete image now sits at strPath. The one change a caller can notice is that a failing close or sync now yields false instead of true. The other, which is the point of the change, is that a false result leaves an earlier file untouched instead of truncated. A null strPath still ends in a NullPointerException, now from the File constructor instead of FileOutputStream, so behaviour there is unchanged. IOException still covers everything the stream can throw, since FileNotFoundException and SyncFailedException are both subclasses of it.

Take a target a.png that already holds a good image, where compress gives up halfway and returns false. Today a.png is cut down to the bytes written so far and the method returns false. With the new lines the partial data goes into a.png.saving, that file is deleted, a.png keeps its old contents, and the result is still false.

A successful save of the same path today overwrites a.png in place and returns true. With the new lines, a.png.saving is written, synced and closed, then renamed onto a.png, and the result is true. No extra file remains in the folder. If a crash strikes between the write and the rename, a.png is still the old image and a.png.saving is a leftover. Folders that get listed for thumbnails probably filter on an image extension, so such a leftover should not show up, but I still have to check that. The next save to a.png deletes the leftover before writing.

A test should cover these cases. A successful save leaves exactly one file with the target's name and no work file beside it. A save where compress returns false leaves a pre-existing target byte for byte as it was and reports false. A stale work file from an earlier run is replaced, not appended to. Saving onto a directory path returns false and leaves the directory alone. The fallback path can be exercised by making the first rename fail, and the test should confirm the old file is restored when the second rename fails as well.

I keep the file's conventions: capitalised method names, tab indentation, braces on their own lines, and the swallowed-exception style turned into a recorded failure instead of silence. Only platform and standard classes already imported here are needed. FileOutputStream.getFD and FileDescriptor.sync come with the stream, so the import list stays as it is.

@@ -13,10 +13,16 @@
 
 /**
  * Static file helpers for the app's working folders under getExternalFilesDir().
+ * Bitmaps are saved through a work file beside the target, so a failed save never
+ * leaves a broken image behind and keeps any earlier file at that path.
  */
 public class FileUtility
 {
 	private static long m_lLastNameTime = 0;
+
+	// Suffixes of the work files that SaveBitmap keeps next to the file it replaces.
+	private static final String TEMP_SAVE_EXT = ".saving";
+	private static final String BACKUP_SAVE_EXT = ".replaced";
 
 	public static boolean CreateFolder(String strFolder)
 	{
@@ -50,6 +56,27 @@
 		return file.delete();
 	}
 
+	// Moves temp onto target. Where the storage refuses to rename over an existing file,
+	// the old target is first moved aside and put back if the move still fails.
+	private static boolean ReplaceFile(File temp, File target)
+	{
+		if (temp.renameTo(target))
+			return true;
+		if (!target.isFile())
+			return false;
+		File backup = SiblingFile(target, BACKUP_SAVE_EXT);
+		backup.delete();
+		if (!target.renameTo(backup))
+			return false;
+		if (temp.renameTo(target))
+		{
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
 	// Renames a file or folder; the new name stays in the same parent folder.
 	public static boolean ReNameFile(String strPath, String strNewName)
 	{
@@ -80,6 +107,12 @@
 		return (iDot < 0 ? strName : strName.substring(0, iDot)) + strExt;
 	}
 
+	// A file in the same folder as target whose name is target's name plus strSuffix.
+	private static File SiblingFile(File target, String strSuffix)
+	{
+		return new File(target.getParentFile(), target.getName() + strSuffix);
+	}
+
 	/**
 	 * Makes a name that no earlier call gave: a time stamp, then the tag, then the given name.
 	 * A name that is only an extension, such as ".xml", follows the tag directly.
@@ -92,25 +125,44 @@
 		return strTime + strTag + (strName.startsWith(".") ? strName : "_" + strName);
 	}
 
+	// Writes the bitmap to a work file next to strPath and moves it into place only once it
+	// is complete and on disk, so a failed save leaves any earlier file at strPath untouched.
 	public static boolean SaveBitmap(String strPath, Bitmap bitmap, Bitmap.CompressFormat format)
 	{
+		File target = new File(strPath);
+		File temp = SiblingFile(target, TEMP_SAVE_EXT);
+		temp.delete();
+
 		FileOutputStream out = null;
+		boolean bWritten = false;
 		try
 		{
-			out = new FileOutputStream(strPath);
-			return bitmap.compress(format, 100, out);
+			out = new FileOutputStream(temp);
+			if (bitmap.compress(format, 100, out))
+			{
+				out.flush();
+				out.getFD().sync();
+				bWritten = true;
+			}
 		}
 		catch (IOException e)
 		{
-			return false;
+			bWritten = false;
 		}
 		finally
 		{
 			if (out != null)
 			{
-				try { out.close(); } catch (IOException e) { }
+				try { out.close(); } catch (IOException e) { bWritten = false; }
 			}
 		}
+
+		if (!bWritten || !ReplaceFile(temp, target))
+		{
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// True when the external storage can be written.
